When a container's item fields lack several required built-in fields, validation stops at the first one and names only that field. Whoever builds the definition has to fix it, try again and discover the next. We want a single failure that names every missing built-in field, so the definition can be corrected in one go.

Keep the same error code, and keep the text for a single missing field as it is. Several names should be separated by a comma and a space. A built-in field without a role may now be rejected as an illegal argument even when an earlier field is missing.

validateAgainstBuiltinFields walks the built-in fields one at a time and throws a DefinitionServiceException from inside the loop as soon as one of them ends with found still false. The exception carries BUILTIN_FIELD_REQUIRED and that one field's external name. Anything later in builtInFields is never examined, so the caller learns of one gap per attempt. The Javadoc describes this as the contract: the first built-in field with no match raises the error.

The cause is simply where the throw sits. The loop already has everything it needs to judge each field, and leaving early is what hides the rest. So I want the loop to remember the external name of each unmatched field and carry on, and the exception to be raised once, after the loop, if anything was remembered. I put the loop in a private method, findMissingBuiltinFieldNames, which returns the list, and leave validateAgainstBuiltinFields to decide whether that list is a failure. Collecting and reporting then read as two steps, and the existing signature stays as it is for the builders that probably call it.

Take three built-in fields named Title, Status and Priority, iterated in that order, and item fields that only match Status. Today the exception is raised on Title and its argument is "Title"; Priority comes to light only after Title has been supplied. With the new lines the list ends up holding Title and Priority, and the argument is "Title, Priority". If the item fields are empty, today's argument is again "Title", while the new one is "Title, Status, Priority".

If only Title is missing, the argument is "Title" both before and after, because joining a one-element list adds no separator. That matters to any code that shows or compares the argument for the ordinary single-field case. One corner differs: a missing field whose external name is null is handed over as null today, while StringUtils.join turns it into empty text. A field that has to be named to a user should have an external name, so I accept that rather than add a branch for it.

I considered throwing one exception per missing field and chaining them, or passing the names as separate arguments. Both depend on how DefinitionServiceException and the text behind BUILTIN_FIELD_REQUIRED treat their arguments. One string fits the constructor call that is already there, so I join the names. The message is probably a template worded for a single field; it should still read acceptably with a list in it, but the wording needs checking. I use StringUtils from commons-lang3, since Validate already comes from that library, and that avoids assuming a Java version that has String.join.

Going through every field has one consequence besides the longer text. A built-in field with a null role is refused with an IllegalArgumentException when its turn comes. Today an earlier missing field can hide that, because the loop never gets that far. Now the illegal argument wins, whatever was already collected. I think that is right, since a built-in field without a role is a broken definition rather than something the user left out, and a partial list would cover it up. The helper's Javadoc says so, because a maintainer would otherwise be surprised by it.

The names follow the iteration order of builtInFields. It is a Set, so the order is only as stable as the set passed in. Sorting would give a steadier text, but it could also put a different name first than the one reported today, so I leave the order alone. Fields not classified BUILTIN are still skipped by the continue at the top of the loop, and an empty builtInFields gives an empty list and passes.

Tests should use a LinkedHashSet so that the order is fixed. They should pin down the single missing field with its bare name, two missing fields around a matched one with the joined text, and empty item fields with every built-in name reported. Another case should put a built-in field with a null role after a missing one and expect IllegalArgumentException. It is also worth keeping a case where a missing field that is not classified BUILTIN stays out of the list. The comment at the top of the file and the method's Javadoc have to change too, since the latter promises a stop at the first field.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used while building container definitions: one checks that each built-in field
- * has an item field with the same role, and the other lists the internal names of definition
- * versions, leaving out one of them.
+ * has an item field with the same role and reports all that have none, and the other lists the
+ * internal names of definition versions, leaving out one of them.
  */
 package com.lorlarix.footprints.business.container.builder;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public final class ContainerDefinitionUtils {
@@ -23,12 +24,28 @@
     private ContainerDefinitionUtils() {}
        
     /**
-     * Only fields classified BUILTIN are checked; others in builtInFields are skipped. Roles are
-     * compared by enum name, ignoring case. The first built-in field with no match raises
-     * BUILTIN_FIELD_REQUIRED with its external name. An empty builtInFields passes, and an empty
-     * itemFields fails on the first built-in field.
+     * Raises a single BUILTIN_FIELD_REQUIRED if any built-in field has no match in itemFields. Its
+     * argument holds the external names of all such fields, separated by a comma and a space. An
+     * empty builtInFields passes, and an empty itemFields fails with the name of every built-in
+     * field.
      */
     protected static void validateAgainstBuiltinFields(Set<FieldDefinitionVersion> builtInFields, Set<FieldDefinitionVersion> itemFields) {
+        List<String> missingFieldNames = findMissingBuiltinFieldNames(builtInFields, itemFields);
+        if (!missingFieldNames.isEmpty()) {
+            throw new DefinitionServiceException(DefinitionServiceErrorCode.BUILTIN_FIELD_REQUIRED,
+                    StringUtils.join(missingFieldNames, ", "));
+        }
+    }
+
+    /**
+     * Returns the external names of the built-in fields with no match in itemFields, in the
+     * iteration order of builtInFields. Only fields classified BUILTIN are checked; others in
+     * builtInFields are skipped. Roles are compared by enum name, ignoring case. A null role on a
+     * built-in field throws IllegalArgumentException from Validate, even when an earlier built-in
+     * field has already been found missing.
+     */
+    private static List<String> findMissingBuiltinFieldNames(Set<FieldDefinitionVersion> builtInFields, Set<FieldDefinitionVersion> itemFields) {
+        List<String> missingFieldNames = new ArrayList<>();
         for (FieldDefinitionVersion builtInField : builtInFields) {
             boolean found = false;
             if (!builtInField.getFieldClassification().equals(FieldClassification.BUILTIN)) {
@@ -46,10 +63,10 @@
 
             }
             if (!found) {
-                throw new DefinitionServiceException(DefinitionServiceErrorCode.BUILTIN_FIELD_REQUIRED,
-                        builtInField.getExternalName());
+                missingFieldNames.add(builtInField.getExternalName());
             }
         }
+        return missingFieldNames;
     }
     
     /**
